On tablets, an announcement opened from a deep link (arguments carrying "AnnouncementId" and "ProductKey") is handled badly. Its product key is thrown away, so the details screen always gets "ST", even for a CFD, UT or forex announcement.

If the announcement tab is already the visible tab when its spinner data arrives, the arguments are never read, so the announcement never opens. And because a tablet never clears the id from the arguments, rebuilding the view can open the same announcement a second time.

Tablets should behave like phones here. A deep-linked announcement should open exactly once, with its own product, and should stay pending if the fragment is recreated before it opens.

Today a deep link reaches this fragment through `selectedAssetType`. That method reads "AnnouncementId" and "ProductKey" from the bundle into `announcementID` and a local `productKey`. Then it splits by platform.

A phone opens the details at once with both values. It also writes null into the bundle's "AnnouncementId", so the same arguments cannot trigger it again. A tablet only keeps `announcementID`. When the first toolbar selection arrives, `toolBarFirstSpinnerClicked` calls `moveToDetailsFragment(announcementID, null)`. The product key was never stored, so that overload falls back to "ST" for "PRODUCT_ACCESS_KEY".

Take a tablet deep link with AnnouncementId "A1" and ProductKey "CFD". Under the present lines the details fragment receives counterID "A1" and PRODUCT_ACCESS_KEY "ST". On a phone, the same link gives "A1" and "CFD". The tablet answer is simply wrong for anything that is not a stock announcement.

The second gap is in `setUpSpinnerAdapter`. When the device is a tablet and `isUserHintCalled` is true, the adapter goes to the activity toolbar and the local spinner is hidden. That branch never touches the arguments. Only the else branch calls `selectedAssetType(getArguments())`.

So if the announcement tab is the visible one by the time the presenter delivers spinner data, nothing ever sets `announcementID` from the arguments. This is exactly the situation when the inbox is opened straight onto it from a deep link. The pending check in `toolBarFirstSpinnerClicked` then finds nothing, and the announcement never opens.

The third gap is the mirror image of the phone's clean-up. A tablet leaves "AnnouncementId" in the arguments after taking it. Whenever `setUpSpinnerAdapter` later runs down its else branch again, `selectedAssetType` reloads "A1" into `announcementID`. That happens, for instance, after the view is rebuilt while the tab is not visible, which a pager probably does to offscreen pages. The next toolbar selection then opens the same announcement a second time.

I want one place that takes a pending announcement out of a bundle, and one place that opens it. The taking step reads the id. Only if the id is non-null does it store the id together with its product key in fields, and clear the id in the bundle. The key stays in the bundle, as the phone path has always left it, so the inbox still knows which tab to show.

A bundle without an id leaves any pending announcement alone. The present code assigns `announcementID` straight from the bundle, so a later call with cleared arguments would overwrite a still-pending id with null. I do not want that once the id is cleared on both platforms.

The opening step copies the id and key and clears both fields first. Only then does it call `moveToDetailsFragment(counterID, productKey)`. Anything that re-enters during the fragment transaction then sees nothing pending.

The phone keeps its present result. `selectedAssetType` takes the pending values and opens them immediately, which gives the same two bundle keys as before. The tablet takes them and waits. `toolBarFirstSpinnerClicked` now calls the opening step instead of passing null, so the "CFD" example yields PRODUCT_ACCESS_KEY "CFD".

A link with no "ProductKey" still yields "ST" on either platform. The two-argument `moveToDetailsFragment` keeps its fallback, and its comment stays true.

For the visible-tablet branch of `setUpSpinnerAdapter`, I call the taking step before the adapter is handed to the toolbar. The selection callback may well fire as soon as the toolbar spinner gets its adapter, and the pending values must be in place before that happens.

I deliberately do not call `selectedAssetType` there. It ends by setting a selection on `productSpinner`, which has no adapter in that branch and is hidden anyway. Calling `productSpinner.getAdapter().getCount()` on it would fail. The taking step skips bundles that hold "KeyEventKeyCode", matching how `selectedAssetType` leaves such arguments untouched.

Clearing the id from the arguments creates a new exposure on tablets. Today a recreated tablet fragment re-reads the id from its arguments, which is the double-open bug but also, by accident, what keeps a not-yet-opened link alive across rotation. Once the id is cleared, the pending values exist only in fields.

So I save the pending id, the pending key and `selectedProductFromToolbar` in `onSaveInstanceState`, and restore them in `onCreate`. I include the toolbar product because refresh, `isRefreshAlerts` and row taps on a tablet all read it. A row tap with it null would reach `selectedProducts.equalsIgnoreCase` in `moveToDetailsFragment` and fail. A fresh toolbar selection simply overwrites the restored value.

The saved keys are private to this fragment's instance state. They touch no server request or stored preference. The restore in `onCreate` runs before the view exists, so the later setup sees the restored fields. Because the taking step ignores bundles without an id, the cleared arguments cannot wipe them.

While I am in `selectedAssetType`, the product-key-to-position loop needs a rewrite. Its checks never use `i`, so every pass tests the same four conditions. In effect it is "if the adapter has any items, apply the first match".

I move the mapping into a helper that returns the position, or -1 when nothing fits. The caller selects it only when the adapter count is above zero and the position is not -1, which preserves every current outcome.

Take "CFD" with `getCfdPos()` returning -1 and `getFxPos()` returning 3. Before, the loop selects 3. After, the helper returns 3 and the spinner selects 3. With `getFxPos()` also -1, both versions leave the spinner's selection unchanged. A null key still selects position 0.

Callers elsewhere only construct the fragment, register it as the inbox's edit listener, or wait for it as a child of the inbox in a test, and that is unaffected. No public or overridden signature changes; `onCreate` and `onSaveInstanceState` are new overrides that call through to super.

A test should pin down four things on a tablet. First, a deep link arriving while the tab is visible opens details once, with the link's own product key. Second, a further toolbar selection opens nothing. Third, recreating the fragment before any selection still opens it exactly once afterwards. Fourth, the arguments no longer hold "AnnouncementId" after they are taken.

On a phone, the test should confirm that details still open at once with the given key, and that the spinner lands on the same positions as before for "ST", "CFD", "UT" and an unknown key.

@@ -49,6 +49,14 @@
 
 public class AnnouncementAlertsFragment extends CommonFragment implements IAnnouncementAlertsViewPresenter, InboxBasefragment.IEditListener {
 
+    /**
+     * Saved state keys for the pending announcement and the tablet toolbar product, which live
+     * only in fields once the announcement id has been cleared from the arguments.
+     */
+    private static final String STATE_PENDING_ANNOUNCEMENT_ID = "state_pending_announcement_id";
+    private static final String STATE_PENDING_PRODUCT_KEY = "state_pending_product_key";
+    private static final String STATE_TOOLBAR_PRODUCT = "state_toolbar_product";
+
     private boolean isViewUpdated = false;
     private boolean isCurrentlySelected = false;
     @BindView(R.id.swipeRefresh_announcementalerts_Screen)
@@ -57,7 +65,8 @@
     ProgressBar progressBar;
     /**
      * Product picked in the tablet toolbar. Refresh, isRefreshAlerts and row taps on a tablet read
-     * this field instead of productSpinner.
+     * this field instead of productSpinner. It is kept in the saved state, so a recreated fragment
+     * still has it until the toolbar selects again.
      */
     private String selectedProductFromToolbar;
     @BindView(R.id.list_announcementListview)
@@ -72,9 +81,15 @@
     LinearLayout llBottom;
     /**
      * Announcement id taken from the arguments and not yet opened. A tablet opens it after the
-     * next toolbar product selection.
+     * next toolbar product selection. It is kept in the saved state, since the arguments no
+     * longer hold it once taken.
      */
     private String announcementID;
+    /**
+     * Product key that came with announcementID. It is passed on when the pending announcement is
+     * opened, so the details screen gets the announcement's own product.
+     */
+    private String announcementProductKey;
     private IAnnouncementAlertsModelPresenter iAnnouncementAlertsModelPresenter = null;
     /**
      * True while this fragment is the visible tab. While false, sendRequest and
@@ -108,6 +123,27 @@
                 initialSetUp();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending tablet announcement and the toolbar product live only in fields, and the
+        // announcement id is cleared from the arguments once taken, so both are restored here to
+        // survive the fragment being recreated.
+        if (savedInstanceState != null) {
+            announcementID = savedInstanceState.getString(STATE_PENDING_ANNOUNCEMENT_ID);
+            announcementProductKey = savedInstanceState.getString(STATE_PENDING_PRODUCT_KEY);
+            selectedProductFromToolbar = savedInstanceState.getString(STATE_TOOLBAR_PRODUCT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ANNOUNCEMENT_ID, announcementID);
+        outState.putString(STATE_PENDING_PRODUCT_KEY, announcementProductKey);
+        outState.putString(STATE_TOOLBAR_PRODUCT, selectedProductFromToolbar);
     }
 
     @Override
@@ -329,9 +365,11 @@
     public void setUpSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
 
         // On a tablet, when this is the visible tab, the adapter goes to the activity toolbar and
-        // the local spinner is hidden. Otherwise the local spinner gets the adapter, and any
-        // arguments choose its product.
+        // the local spinner is hidden; a deep-linked announcement in the arguments is taken first,
+        // so the toolbar selection that follows can open it. Otherwise the local spinner gets the
+        // adapter, and any arguments choose its product.
         if (PoemsMobileUtils.isTablet(getActivity()) && isUserHintCalled) {
+            takePendingAnnouncement(getArguments());
             ((MainTabletAcivity) getActivity()).setSpinnerFirst(spinnerAdapter);
             ((MainTabletAcivity) getActivity()).setUpSpinnerFirstVisibility(true);
             ((MainTabletAcivity) getActivity()).setUpSearchRightVisibility(false);
@@ -351,11 +389,8 @@
             // once and clears it so it is not opened again.
             selectedProductFromToolbar = parent.getAdapter().getItem(position).toString();
             sendRequest(parent.getAdapter().getItem(position).toString());
-            //open the selected detail Fragment
-            if (announcementID != null) {
-                moveToDetailsFragment(announcementID, null);
-                announcementID = null;
-            }
+            //open the selected detail Fragment with the product key that came with it
+            openPendingAnnouncement();
         }
     }
 
@@ -452,42 +487,20 @@
         if (null != bundle) {
             // Arguments holding "KeyEventKeyCode" are left untouched.
             if (!bundle.containsKey("KeyEventKeyCode")) {
-                announcementID = bundle.getString("AnnouncementId");
                 String productKey = bundle.getString("ProductKey");
-                // A phone opens the announcement details at once, and only once: the id is then
-                // cleared in the arguments. The key stays, so the inbox keeps the announcement
-                // tab. A tablet keeps announcementID and opens it in toolBarFirstSpinnerClicked.
+                takePendingAnnouncement(bundle);
+                // A phone opens the announcement details at once, and only once. A tablet keeps
+                // announcementID and announcementProductKey and opens them in
+                // toolBarFirstSpinnerClicked.
                 if (!PoemsMobileUtils.isTablet(getActivity())) {
-                    if (announcementID != null) {
-                        moveToDetailsFragment(announcementID, productKey);
-                        bundle.putString("AnnouncementId", null);
-                        announcementID = null;
-                    }
+                    openPendingAnnouncement();
                 }
-                // For "ST", "CFD" or "UT", the presenter's matching position is used if it is not
-                // -1. Any other key, or a known key with no position, falls to the forex position.
-                // For example, "CFD" with getCfdPos() of -1 selects getFxPos() if that is set. The
-                // checks do not use i, so every pass tests the same positions; a match breaks out,
-                // and with no match the spinner keeps its selection.
+                // A position is selected only when the spinner has items and the key maps to one;
+                // with no match the spinner keeps its selection.
                 if (productKey != null) {
-
-                    for (int i = 0; i < productSpinner.getAdapter().getCount(); i++) {
-                        if (productKey.equalsIgnoreCase("ST") && iAnnouncementAlertsModelPresenter.getEqPos() != -1) {
-                            productSpinner.setSelection(iAnnouncementAlertsModelPresenter.getEqPos());
-                            break;
-                        }
-                        if (productKey.equalsIgnoreCase("CFD") && iAnnouncementAlertsModelPresenter.getCfdPos() != -1) {
-                            productSpinner.setSelection(iAnnouncementAlertsModelPresenter.getCfdPos());
-                            break;
-                        }
-                        if (productKey.equalsIgnoreCase("UT") && iAnnouncementAlertsModelPresenter.getUtPos() != -1) {
-                            productSpinner.setSelection(iAnnouncementAlertsModelPresenter.getUtPos());
-                            break;
-                        }
-                        if (iAnnouncementAlertsModelPresenter.getFxPos() != -1) {
-                            productSpinner.setSelection(iAnnouncementAlertsModelPresenter.getFxPos());
-                            break;
-                        }
+                    int position = getSpinnerPositionForProductKey(productKey);
+                    if (productSpinner.getAdapter().getCount() > 0 && position != -1) {
+                        productSpinner.setSelection(position);
                     }
                 } else {
                     // With no product key, the first spinner item is selected.
@@ -497,6 +510,58 @@
         }
     }
 
+    /**
+     * Takes the announcement id and product key from a deep-link bundle into the pending fields
+     * and clears the id in the bundle, so a later call with the same arguments, such as after the
+     * view is rebuilt, does not open the announcement again. The key stays, so the inbox keeps the
+     * announcement tab. A bundle without an id, or one holding "KeyEventKeyCode", leaves any
+     * pending announcement as it is.
+     */
+    private void takePendingAnnouncement(Bundle bundle) {
+        if (null == bundle || bundle.containsKey("KeyEventKeyCode")) {
+            return;
+        }
+        String bundleAnnouncementId = bundle.getString("AnnouncementId");
+        if (bundleAnnouncementId != null) {
+            announcementID = bundleAnnouncementId;
+            announcementProductKey = bundle.getString("ProductKey");
+            bundle.putString("AnnouncementId", null);
+        }
+    }
+
+    /**
+     * Opens the pending announcement with the product key that came with it, then forgets both so
+     * it is opened only once. Does nothing when no announcement is pending.
+     */
+    private void openPendingAnnouncement() {
+        if (announcementID != null) {
+            String counterID = announcementID;
+            String productKey = announcementProductKey;
+            announcementID = null;
+            announcementProductKey = null;
+            moveToDetailsFragment(counterID, productKey);
+        }
+    }
+
+    /**
+     * Returns the spinner position for a product key, or -1 when none fits. For "ST", "CFD" or
+     * "UT", the presenter's matching position is used if it is not -1. Any other key, or a known
+     * key with no position, falls to the forex position. For example, "CFD" with getCfdPos() of
+     * -1 returns getFxPos().
+     */
+    private int getSpinnerPositionForProductKey(String productKey) {
+        if (productKey.equalsIgnoreCase("ST") && iAnnouncementAlertsModelPresenter.getEqPos() != -1) {
+            return iAnnouncementAlertsModelPresenter.getEqPos();
+        }
+        if (productKey.equalsIgnoreCase("CFD") && iAnnouncementAlertsModelPresenter.getCfdPos() != -1) {
+            return iAnnouncementAlertsModelPresenter.getCfdPos();
+        }
+        if (productKey.equalsIgnoreCase("UT") && iAnnouncementAlertsModelPresenter.getUtPos() != -1) {
+            return iAnnouncementAlertsModelPresenter.getUtPos();
+        }
+        return iAnnouncementAlertsModelPresenter.getFxPos();
+    }
+
     @Override
     public String getFlurryEventName() {
         return getString(com.brivibex.core.R.string.FLURRY_ANNOUNCEMENT_ALERT);
